Every worker order in these base tests is given to one worker at a time, yet a player usually selects several workers and sends them with a single tap. Nothing checks that one tap on a gold mine or on a damaged building gives every selected worker the job. The tests also cannot pick the gold mine nearest a point without rewriting the search inline, as the rally test does, so a group test would have to settle for whichever mine happens to come first. Group orders should be covered, and finding the nearest element should be a shared helper.

The tests that order workers all go through the single-unit tap helper, which selects one LivingThing and then taps the map point. That covers the gold, repair, chest and corner-of-site cases. The only place that orders a group is workersRaiseAPlacedBuilding, which builds its own copy of the army, strips the non-workers with removeIf, hands the list to UI.get().setSelected and then calls the bare tap. That test only asserts that the site dies and that exactly one live farm results, so it never checks that each selected worker received the order. A bug where only the first selected worker takes the job would still pass it, because one worker alone can finish the site within the wait.

Two pieces are missing for group orders. There is no way to tap with a group selected without repeating the copy-and-filter and the setSelected call. There is also no way to pick the element nearest a point, except the inline loop in workerTrainedWithTheRallyOnAMineGathersGold. That loop walks the element package, keeps a GoldMine whose squared distance to the town centre is strictly smaller than the best so far, and leaves mine null if none matches. A later touchMap(mine.loc) would then fail with a NullPointerException instead of a clear message.

I want three small helpers. The first returns a fresh copy of the team's workers in army order. The second is nearest, which works like first but keeps the closest match by squared distance and throws the same "none of" AssertionError when nothing matches. The third is a tap overload that takes an ArrayList<LivingThing>, sets it as the selection and then taps. The overload differs from tap(LivingThing, Vector) by its first parameter type, so the two cannot be confused at a call site. It follows the same rule the single-unit helper documents: the selection has to be set before the tap, so the controller reads the tap as an order and not as a new selection.

I considered giving first an extra parameter instead of adding nearest. But first has a clear contract, the first matching slot in the package, and several tests rely on it, for example the cast to GoldMine in workerWhoseMineRunsDryDeliversWhatItCarries. Changing which element it returns could move those tests to a different mine. A separate nearest leaves every existing caller of first exactly as it is.

Nearest keeps the rally loop's semantics: the strict less-than keeps the earliest slot on a tie, it scans only the first size slots, and it matches with isInstance, just as first does. The one visible difference in the rally test is what happens when no gold mine exists. The test then fails at once with "none of class ...GoldMine" instead of a NullPointerException one step later. The comment above the lookup, "Picks the gold mine nearest the town centre by squared distance", stays true and now sits over a single line. In that test mine stays a plain GameElement, and the later identity check against tc.getDeloyToResource() is unchanged.

workersRaiseAPlacedBuilding becomes a single call, tap(workers(), pb.loc). It does the same steps as before: copy the army, keep the workers, select them, tap the site. Its waits and its final check that exactly one farm exists and is alive stay the same. The comment about copying so that removeIf leaves the army untouched moves into the workers helper, where the copy now happens.

The first new case is workersSentTogetherToAMineAllGatherGold. It takes every worker, picks the mine nearest the first one, records the mine's remaining resources, and taps the mine once with the whole group selected. Right after the tap it asserts that every worker's getResourceType is Workable.RT.GOLD. This is the sharp part: the single-worker test already shows that the tap alone sets the type, so with a group the same tap has to set it on all of them. It then waits up to 40000 for the mine to go below its starting count and up to 40000 for the team's gold to be above zero, the same bounds the single-worker gold tests use.

Using the nearest mine matters here more than in the single-worker test. With several workers walking at once, a far mine only stretches the walk, and the wait says nothing extra about group orders. Measuring from the first worker's location is a simple, repeatable anchor. The remaining-resources check ties the gathering to this mine rather than to gold from anywhere else.

The group test asserts workers.size() >= 2 before anything else. With one worker it would only repeat the single-worker test and prove nothing about groups. The starting base probably has at least two workers, since workersTappedOntoAFarmGatherFood already depends on that through its subList(2, two.size()) call, which throws with fewer. If a base ever starts with one worker, the assertion says so plainly.

The second new case is workersTappedTogetherOnADamagedBuildingAllRepairIt. It mirrors the single-worker repair test: take list[0] as the town centre, deal 60 damage, and check that health is below full. Then it taps the centre once with all workers selected, asserts that each of them has Workable.RT.BUILDING_REPAIR, and waits up to 30000 for health to equal full health exactly. Requiring exact equality keeps the same strictness as the existing repair test. Several repairers must not stop short, and they must not push health past full either.

An example shows the difference. Say the base starts with three workers and two gold mines, one near the workers and one far off at the first slot of the package. Today the only group coverage is the farm site, and if only the first selected worker took the job, workersRaiseAPlacedBuilding would still see pb.isDead() within 60000. The new gold case would fail at the loop right after the tap, because two of the three workers would not have RT.GOLD. For the rally test with two mines at squared distances 40000 and 90000 from the town centre, both the old loop and nearest return the first mine. With no mine at all, the old loop leaves null, while nearest throws "none of" with the class.

Each new test places the casts to Worker inside its loop. That is safe because workers() only keeps entries that pass instanceof Worker. The list is a copy, so the army can grow while a test runs, for example through a trained unit, without a ConcurrentModificationException in the loop.

I am leaving townBellGarrisonsWorkersAndDeployEmptiesTheGarrison and workersTappedOntoAFarmGatherFood with their own copy-and-filter lines. The town bell test needs its snapshot to be taken at a particular moment, before the late worker exists, and the farm test trims its list with subList. Both read clearly as they are, and switching them to the helper would not add any check. All new helpers use only what the file already calls: the element package, isInstance, distanceSquared on a Vector, setSelected with a list, and the private tap(Vector).

The helpers go next to first and the existing tap methods so the group pieces sit with their single-unit counterparts. The two new tests go next to the single-worker tests they extend. No existing assertion is dropped or loosened.

@@ -115,11 +115,46 @@
 		throw new AssertionError("none of " + type);
 	}
 
+	/**
+	 * Like first, but of all matching elements in the first size slots it returns the one nearest
+	 * to, by squared distance; on a tie the earlier slot wins. It fails the test outright instead
+	 * of returning null.
+	 */
+	private GameElement nearest(Class<?> type, Vector to) {
+		GemManager.GemPackage p = mm.getGem().getGameElements();
+		GameElement best = null;
+		for (int i = 0; i < p.size; i++) {
+			if (type.isInstance(p.gems[i])
+					&& (best == null || to.distanceSquared(p.gems[i].loc) < to.distanceSquared(best.loc))) {
+				best = p.gems[i];
+			}
+		}
+		if (best == null) {
+			throw new AssertionError("none of " + type);
+		}
+		return best;
+	}
+
+	/** The team's workers in army order. */
+	private ArrayList<LivingThing> workers() {
+		// A copy, so removeIf leaves the team's own army list untouched.
+		ArrayList<LivingThing> workers = new ArrayList<LivingThing>(team.getAm().getArmy());
+		workers.removeIf(lt -> !(lt instanceof Worker));
+		return workers;
+	}
+
 	/** Selects the unit and taps the map at loc, as the player does. */
 	private void tap(LivingThing unit, Vector loc) {
 		// The selection must be set before the tap, so that the controller reads the tap as an
 		// order for this unit rather than as a new selection.
 		UI.get().setSelected(unit);
+		tap(loc);
+	}
+
+	/** Selects the whole group and taps the map at loc, so that one tap orders all of them. */
+	private void tap(ArrayList<LivingThing> units, Vector loc) {
+		// As for a single unit, the selection must be set before the tap.
+		UI.get().setSelected(units);
 		tap(loc);
 	}
 
@@ -149,6 +184,24 @@
 		assertTrue(Start.waitUntil(40000, () -> team.getPR().getGold() > 0));
 	}
 
+	/** One tap on a mine with several workers selected sends every one of them to gather gold. */
+	@Test
+	public void workersSentTogetherToAMineAllGatherGold() throws Exception {
+		final ArrayList<LivingThing> workers = workers();
+		// A group needs at least two; with one this would only repeat the single-worker test.
+		assertTrue(workers.size() >= 2);
+		final GoldMine mine = (GoldMine) nearest(GoldMine.class, workers.get(0).loc);
+		final int before = mine.getRemainingResources();
+		tap(workers, mine.loc);
+		// Checked right after the tap, so the one tap must set every selected worker's resource
+		// type.
+		for (LivingThing w : workers) {
+			assertEquals(Workable.RT.GOLD, ((Worker) w).getResourceType());
+		}
+		assertTrue(Start.waitUntil(40000, () -> mine.getRemainingResources() < before));
+		assertTrue(Start.waitUntil(40000, () -> team.getPR().getGold() > 0));
+	}
+
 	/** Its mine emptied by others while it carries part of a load, a worker still brings that home. */
 	@Test
 	public void workerWhoseMineRunsDryDeliversWhatItCarries() throws Exception {
@@ -174,11 +227,7 @@
 		mm.add(pb);
 		// Lets the site register before the workers are sent to it.
 		Start.run(200);
-		// A copy, so removeIf leaves the team's own army list untouched.
-		ArrayList<LivingThing> workers = new ArrayList<LivingThing>(team.getAm().getArmy());
-		workers.removeIf(lt -> !(lt instanceof Worker));
-		UI.get().setSelected(workers);
-		tap(pb.loc);
+		tap(workers(), pb.loc);
 		assertTrue(Start.waitUntil(60000, () -> pb.isDead()));
 		// Exactly one farm must exist, and it must be alive.
 		assertTrue(team.getNumberOf(Buildings.Farm) == 1 && !farm.isDead());
@@ -215,6 +264,22 @@
 		tap(w, tc.loc);
 		assertEquals(Workable.RT.BUILDING_REPAIR, w.getResourceType());
 		// Exact equality: the repair must bring health back to full, not merely raise it.
+		assertTrue(Start.waitUntil(30000, () -> tc.getLQ().getHealth() == tc.getLQ().getFullHealth()));
+	}
+
+	/** Several workers tapped together onto a damaged building all repair it, back to full health. */
+	@Test
+	public void workersTappedTogetherOnADamagedBuildingAllRepairIt() throws Exception {
+		final Building tc = team.getBm().getBuildings().list[0];
+		tc.takeDamage(60, null);
+		assertTrue(tc.getLQ().getHealth() < tc.getLQ().getFullHealth());
+		final ArrayList<LivingThing> workers = workers();
+		tap(workers, tc.loc);
+		// Every selected worker, not just the first, must take the repair job from the one tap.
+		for (LivingThing w : workers) {
+			assertEquals(Workable.RT.BUILDING_REPAIR, ((Worker) w).getResourceType());
+		}
+		// Exact equality, as for one worker: several repairers must neither stop short nor overshoot.
 		assertTrue(Start.waitUntil(30000, () -> tc.getLQ().getHealth() == tc.getLQ().getFullHealth()));
 	}
 
@@ -472,13 +537,8 @@
 	public void workerTrainedWithTheRallyOnAMineGathersGold() throws Exception {
 		KingsCastle kc = Rpg.getGame();
 		final TownCenter tc = (TownCenter) team.getBm().getBuildings().list[0];
-		GameElement mine = null;
-		GemManager.GemPackage p = mm.getGem().getGameElements();
 		// Picks the gold mine nearest the town centre by squared distance.
-		for (int i = 0; i < p.size; i++)
-			if (p.gems[i] instanceof com.melrozo.kingscastle27.gameElements.resources.GoldMine
-					&& (mine == null || tc.loc.distanceSquared(p.gems[i].loc) < tc.loc.distanceSquared(mine.loc)))
-				mine = p.gems[i];
+		GameElement mine = nearest(GoldMine.class, tc.loc);
 		Start.closeTutorial(kc);
 		touchMap(tc.loc);
 		Start.closeBoxes(kc);
